The add-child presenter is hard to follow. inviteChild nests the token check, the empty-field check and the JSON building three levels deep. The "hide the progress and show the add error" pair is written out three separate times, and inviteChildResponse mixes the null check, the RESP parsing and the outcome in one tangle of branches. I want this flattened so each outcome reads in one place, while every user-visible behaviour stays exactly as it is today. That covers the silent no-token case, the fill-field message, the error snack, the hide-only result for other RESP values and the finish on success.

The presenter has two methods with real logic, inviteChild and inviteChildResponse, and both are shaped by nesting rather than by what they decide. inviteChild wraps everything in a positive check on prefs.contains("token"). Inside that is an if/else on the three fields, and inside the else is the JSON body construction with its own try/catch. After the try comes a null test on tmpc that exists only because the catch sets tmpc to null. The actual request is three levels deep, and the reader has to track the token branch's missing else to see that no token means nothing happens at all.

inviteChildResponse has a similar shape. It has an outer null check on object, an inner try around object.getString("RESP"), an if/else on the value, and a catch. Three of those paths end in the same two calls, view.hideProgress() followed by view.showSnackErrorAdd(): the null object, the JSONException from a missing RESP, and the JSON build failure back in inviteChild. The same pair written three times is the duplication I want to remove.

For inviteChild I plan to invert the two guards into early returns. If the token is missing, return. If any of firstname, lastname or date is empty, show the fill-field snack and return. What remains at the top level is the happy path: show progress, build the body, and either send it or show the error. The body construction moves into a private helper that returns the JSONObject, or null when a JSONException is thrown. The null-on-failure contract stays the same; it now lives in the helper's return instead of in a reassignment of a local. The caller keeps the tmpc != null test and the existing "//make request to return message" comment.

I considered letting the helper throw JSONException and catching it in inviteChild. That would just move the try/catch back into the method I am trying to flatten. Returning null matches what the code already does with tmpc, so the send-or-error branch reads the same as before.

The repeated hide-and-snack pair becomes a small private method that calls view.hideProgress() then view.showSnackErrorAdd(), in that order. All three sites call it. The order matters only in the sense that it must not change, and the helper keeps it.

For inviteChildResponse I plan to separate reading the RESP value from acting on it. A private helper takes the JSONObject and returns the RESP string, or null when the object itself is null or getString throws. The response handler then has three flat branches. A null result shows the error through the shared helper. "1" finishes with success. Anything else only hides the progress.

That mapping has to match today's paths exactly. Today a null object goes to hideProgress plus showSnackErrorAdd, and so does a missing RESP through the catch. Both become the null-result branch. A RESP that equals "1" calls finishActivityWithSuccess without hiding progress, which stays as is. Any other RESP calls only hideProgress with no message, which also stays.

The question is whether getString can return null and be confused with the failure case. With org.json, getString either returns a coerced string or throws, so a present key always yields a non-null string. A JSON null value would probably come back as the text "null" rather than a Java null, and it lands in the hide-only branch just as it does today.

I deliberately do not switch to optString. It returns an empty string for a missing key, which would send a response without RESP down the hide-only branch and silently drop the error snack it shows today. That is a behaviour change the task forbids.

Two examples pin the equivalence down. With firstname "Ana", lastname "" and any date, today the token branch is entered, the empty lastname triggers showSnackFillField, and nothing else runs. Under the new lines the token guard passes, the field guard fires, showSnackFillField runs and the method returns, with no progress shown in either version. For responses, an object like {"RESP":"0"} currently reaches the inner else and calls hideProgress only. Under the new lines readResp returns "0", which is not null and not "1", so only hideProgress runs. An empty object {} currently throws in getString and reaches the catch, which calls hideProgress then showSnackErrorAdd. Now readResp catches that, returns null, and the shared helper makes the same two calls. A numeric {"RESP":1} is coerced to "1" by getString in both versions and finishes the activity.

Some details must carry over unchanged. view.showProgress() still runs before the body is built, so a build failure still hides a progress indicator that was actually shown. The body keys and values are untouched: code, firstname, lastname, birthdate through MyString.dateToSqlDate, isKid true, preregister false, activated 1, and iduser from prefs.getInt. The server format does not move. A runtime exception from dateToSqlDate propagates just as it does now, because only JSONException is caught. The comment about the JSON failure currently talks about "the branch below", which is no longer accurate once the catch sits in a helper. I will reword it to say the caller shows the error. The comments on the token guard, the field check, the picker date and getString coercion stay where they apply. No public method signature changes, so the activity's construction of the presenter and its calls through the Presenter interface are unaffected.

A test with a mocked view and model should pin each outcome. No token should mean no view calls at all. Each empty field on its own should produce only showSnackFillField. Valid fields should call showProgress and then model.inviteChildRequest with a body containing those eight keys. For the response, null and {} should each yield hideProgress then showSnackErrorAdd, {"RESP":"0"} should yield hideProgress alone, and both "1" and numeric 1 should yield finishActivityWithSuccess with no hideProgress.

@@ -45,62 +45,74 @@
     @Override
     public void inviteChild(String firstname, String lastname, String date) {
         // Without a stored token the call does nothing: no message and no progress.
-        if(prefs.contains("token")) {
-            // The fill-field message shows when any of the three fields is empty.
-            if(firstname.isEmpty() || lastname.isEmpty() || date.isEmpty()){
-                view.showSnackFillField();
-            } else {
-                view.showProgress();
-                JSONObject tmpc = new JSONObject();
-                try {
-                    tmpc.put("code", code);
-                    tmpc.put("firstname", firstname);
-                    tmpc.put("lastname", lastname);
-                    // The picker's dd-MM-yyyy text is converted by MyString.dateToSqlDate before
-                    // it is sent.
-                    tmpc.put("birthdate", MyString.dateToSqlDate(date));
-                    tmpc.put("isKid", true);
-                    tmpc.put("preregister", false);
-                    tmpc.put("activated", 1);
-                    tmpc.put("iduser", prefs.getInt("iduser"));
-                } catch (JSONException e) {
-                    // A JSON failure nulls the body, so the branch below shows the error instead
-                    // of sending.
-                    tmpc = null;
-                }
-                if (tmpc != null) {
-                    //make request to return message
-                    model.inviteChildRequest(tmpc);
-                } else {
-                    view.hideProgress();
-                    view.showSnackErrorAdd();
-                }
-            }
+        if(!prefs.contains("token")) {
+            return;
         }
+        // The fill-field message shows when any of the three fields is empty.
+        if(firstname.isEmpty() || lastname.isEmpty() || date.isEmpty()){
+            view.showSnackFillField();
+            return;
+        }
+        view.showProgress();
+        JSONObject tmpc = buildInviteBody(firstname, lastname, date);
+        if (tmpc != null) {
+            //make request to return message
+            model.inviteChildRequest(tmpc);
+        } else {
+            showErrorAdd();
+        }
+    }
 
+    private JSONObject buildInviteBody(String firstname, String lastname, String date) {
+        JSONObject tmpc = new JSONObject();
+        try {
+            tmpc.put("code", code);
+            tmpc.put("firstname", firstname);
+            tmpc.put("lastname", lastname);
+            // The picker's dd-MM-yyyy text is converted by MyString.dateToSqlDate before
+            // it is sent.
+            tmpc.put("birthdate", MyString.dateToSqlDate(date));
+            tmpc.put("isKid", true);
+            tmpc.put("preregister", false);
+            tmpc.put("activated", 1);
+            tmpc.put("iduser", prefs.getInt("iduser"));
+        } catch (JSONException e) {
+            // A JSON failure gives no body, so the caller shows the error instead
+            // of sending.
+            return null;
+        }
+        return tmpc;
     }
 
     @Override
     public void inviteChildResponse(JSONObject object) {
-        if(object != null) {
-            try {
-                // getString coerces, so a numeric 1 also counts as success. Any other value only
-                // restores the form, with no error message.
-                if (object.getString("RESP").equals("1")) {
-                    view.finishActivityWithSuccess();
-                } else {
-                    view.hideProgress();
-                }
-            } catch (JSONException e) {
-                // A response without RESP ends up here.
-                view.hideProgress();
-                view.showSnackErrorAdd();
-            }
+        String resp = readResp(object);
+        if (resp == null) {
+            // A missing response or one without RESP ends up here.
+            showErrorAdd();
+        } else if (resp.equals("1")) {
+            view.finishActivityWithSuccess();
         } else {
+            // Any other value only restores the form, with no error message.
             view.hideProgress();
-            view.showSnackErrorAdd();
         }
+    }
 
+    private String readResp(JSONObject object) {
+        if(object == null) {
+            return null;
+        }
+        try {
+            // getString coerces, so a numeric 1 also comes back as "1".
+            return object.getString("RESP");
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void showErrorAdd() {
+        view.hideProgress();
+        view.showSnackErrorAdd();
     }
 
 
